The recommended-source card reads the subscriptions database on the UI thread every time its subscribe state is refreshed. That happens on each bind while the list scrolls, on each theme change, on attach, and on every observer callback. With several cards on screen this can stall scrolling.

The state should be read off the main thread. A late result must never land on a card that has since been rebound to another source. The subscribe button must not act on the previous source's state while the new state is still unknown. A tap on subscribe must not be undone by an older read.

Today `refreshSubscribeState` calls `NewsDbManager.getInstance().isSubscribed(getContext(), news.getSource())` inline. It then stores the result in `subscribed` and repaints the icon. Its own javadoc says it runs from attach, theme changes and observer callbacks. `bindNews` reaches it through `onThemeChanged`, so every bind during a scroll pays for a synchronous query on the UI thread. The adapter recycles these cards: when the convert view is already a `RecommendSourceView`, it reuses it. So binds happen constantly while the list moves, and each one blocks the frame until the query returns. A change in subscriptions fires the observer on every attached card, and each card then runs its own query on the main thread.

The fix is to run the read in the background and apply the result on the UI thread. `AsyncTask` fits: it runs `doInBackground` on a worker and delivers `onPostExecute` on the main thread. It lives in `android.os`, next to the `Handler` the file already uses, so the only new import is `android.os.AsyncTask`. I considered moving the read onto the observer's `Handler`. That handler is bound to the thread that constructs the view, which is the UI thread, so it would gain nothing. I don't want to depend on helpers whose threading I can't confirm from here.

Going asynchronous creates three hazards the synchronous code never had.

The first is staleness after recycling. A query started for source A can finish after the card has been rebound to source B. Each query captures the `News` it was started for, and `onPostExecute` applies its result only if `news` is still that same object. I also keep a reference to the query in flight, and only that query may apply. A new call to `refreshSubscribeState` cancels the previous one. Cancelling with `cancel(false)` is enough: `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. The identity check covers the race where the result is already posted. A small `cancelStateQuery` helper holds the cancel-and-clear logic, because several places need it.

The second hazard is the gap before the first result arrives. Without a fix, `subscribed` and the icon would still describe the previous source. A tap on the button could then open the list of an unsubscribed source, or try to subscribe a source the user already follows. When `bindNews` receives a different `BaseNews` from the one it holds, it now does four things: cancels any pending query, resets `subscribed` to false, marks the state as unknown, and makes the subscribe button `INVISIBLE`. Only the result of a query for that news makes the button `VISIBLE` again. An invisible child receives no touch events, so the ambiguous tap cannot happen. `INVISIBLE` rather than `GONE` keeps the layout from jumping when the button reappears.

When the same object is bound again, for instance after a data-set refresh, the known state stays. The button stays visible and nothing flickers; only the background re-read happens.

The third hazard is the optimistic subscribe in `onClick`. That branch sets `subscribed = true`, writes through `SubscriptionHelper.setSubscribed` and repaints the icon. A query that was already running may have read the database before the write and would return false afterwards, flipping the icon back. The branch therefore drops any pending query before setting the flag. The comment there says the write triggers the observer, and that path then starts a fresh query that sees the new row. I'm extending that comment to explain why the pending read is dropped.

`onThemeChanged` used `refreshSubscribeState` both to repaint with theme drawables and to re-read. With the read deferred, a theme switch would keep the old-theme icon until the query returned. It now repaints right away from the cached `subscribed` and then starts the background read. I'm updating the comment above that call to match. During a fresh bind the state is still unknown, so this paints the follow icon onto a button that is invisible anyway. No wrong icon is ever shown.

`onDetachedFromWindow` now cancels the pending query next to the observer unregistration. A detached card doesn't need the result, and the worker shouldn't keep the view reachable longer than needed. The unknown/known flag is left alone there. On reattach, `onAttachedToWindow` calls `refreshSubscribeState` as before, and that now starts a new background read. The javadoc on `refreshSubscribeState` says it reads the database on every call and updates the flag and icon together. That is no longer literally how it works, so I'm rewriting it to describe the deferred read, the same-news check and the superseding rule.

The context passed to `isSubscribed` stays `getContext()`. It is captured in a local along with the source, so the worker doesn't touch view state. `execute()` uses the default executor, so these reads queue behind each other rather than running in parallel. That is acceptable for one small lookup per card.

Two examples. Card first bound to source A, which is subscribed, and later recycled to source B, which is not. Today the second bind blocks the UI thread on the query, sets `subscribed` to false and shows the follow icon. With the new code, the bind returns immediately with the button invisible and `subscribed` false. Moments later the result false arrives for B: the follow icon is painted and the button appears. If A's query was still running when B was bound, it is cancelled. Even if its result were already queued, `news != requested` would discard it.

Now the user taps subscribe on B while a re-read triggered by an unrelated subscription change is in flight. The pending read is cancelled, `subscribed` becomes true and the followed icon shows. The write fires the observer, which starts a new read that returns true. Without the cancel, the old read could have returned false and repainted the follow icon. A second tap would then have subscribed again instead of opening the list.

Tests should pin down five things. A query result for a previously bound news is ignored after rebinding. The button is invisible between binding a new news and receiving its state. Rebinding the same news keeps the button visible. A subscribe tap followed by a late false result from an earlier query leaves the icon in the followed state. Detaching cancels the query in flight. It is also worth asserting that no database access happens on the main thread during `bindNews`.

@@ -13,6 +13,7 @@
 import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
@@ -50,6 +51,15 @@
      * subscribing.
      */
     private boolean subscribed;
+    /**
+     * Whether subscribed holds the state read for the currently bound news. The subscribe button
+     * stays invisible until it does, so a tap cannot act on another source's state.
+     */
+    private boolean subscribeStateKnown;
+    /**
+     * The state query in flight, if any. Only the latest query may apply its result.
+     */
+    private AsyncTask<Void, Void, Boolean> pendingStateQuery;
 
     private TextView title;
     private ImageView logo;
@@ -92,19 +102,49 @@
     @Override
     protected void onDetachedFromWindow() {
         getContext().getContentResolver().unregisterContentObserver(observer);
+        cancelStateQuery();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Reads the database on every call, and it is called from attach, theme changes and observer
-     * callbacks. The cached flag and the icon are updated together.
+     * Called from attach, theme changes and observer callbacks. The database is read on a
+     * background thread; the cached flag and the icon are updated together once the result
+     * arrives, and only if the same news is still bound. A newer call supersedes an older one.
      */
     final void refreshSubscribeState() {
         if (news == null) {
             return;
         }
-        subscribed = NewsDbManager.getInstance().isSubscribed(getContext(), news.getSource());
-        updateSubscribeIcon(subscribed);
+        cancelStateQuery();
+        final News requested = news;
+        final Context context = getContext();
+        final Source source = requested.getSource();
+        pendingStateQuery = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return NewsDbManager.getInstance().isSubscribed(context, source);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                if (pendingStateQuery != this || news != requested) {
+                    return;
+                }
+                pendingStateQuery = null;
+                subscribed = result;
+                subscribeStateKnown = true;
+                updateSubscribeIcon(subscribed);
+                subscribeButton.setVisibility(VISIBLE);
+            }
+        };
+        pendingStateQuery.execute();
+    }
+
+    private void cancelStateQuery() {
+        if (pendingStateQuery != null) {
+            pendingStateQuery.cancel(false);
+            pendingStateQuery = null;
+        }
     }
 
     private void initViews(Context context) {
@@ -133,6 +173,14 @@
 
     @Override
     public void bindNews(BaseNews baseNews, a_2 listener) {
+        // A different news means the cached state belongs to the previous source; the button is
+        // hidden until the new source's state has been read.
+        if (baseNews != news) {
+            cancelStateQuery();
+            subscribed = false;
+            subscribeStateKnown = false;
+            subscribeButton.setVisibility(INVISIBLE);
+        }
         // The cast expects a News instance; any other BaseNews subtype throws ClassCastException.
         news = (News) baseNews;
         Source source = news.getSource();
@@ -182,8 +230,9 @@
 
         closeButton.setImageDrawable(NightModeUtils.getThemeDrawable(context, AppResources.drawable.cover_operation));
 
-        // Repaints the subscribe icon with drawables for the current theme and re-reads the state
-        // from the database.
+        // Repaints the subscribe icon with drawables for the current theme right away, then
+        // re-reads the state from the database in the background.
+        updateSubscribeIcon(subscribed);
         refreshSubscribeState();
     }
 
@@ -217,8 +266,10 @@
                 TrackHelper.trackRecommendSubscription("add_source");
                 TrackUtil.trackSubscription("add", "in_newslist");
                 EventTracker2.trackSourceChange(source.getName(), "add_in_newslist", true);
-                // The local flag and icon are updated right away. The database write then triggers
-                // the observer, which re-reads the same state.
+                // The local flag and icon are updated right away. A state query still in flight
+                // may have read the database before the write, so it is dropped; the database
+                // write then triggers the observer, which re-reads the same state.
+                cancelStateQuery();
                 subscribed = true;
                 SubscriptionHelper.setSubscribed(getContext(), source, subscribed);
                 updateSubscribeIcon(subscribed);
